The size shown for a file in the list reads badly at the unit boundaries. A file just under a megabyte is shown as "1024.0K" instead of "1.0M", because the unit is chosen before rounding. The same happens just under a gigabyte. Small files are shown as "512.0B", with a fractional byte that can never exist. An empty file reads "0.0B". The size label should show whole bytes below one kilobyte, and it should never show 1024 of a unit when the next unit is available. Folder counts, the date part, K/M/G sizes away from the boundaries and the largest unit (G) should stay as they are.

Today the file branch of onBindViewHolder builds the size label inline with four nearly identical arms. Each arm compares the raw byte count against 1024, 1048576 and 1073741824, divides by the matching unit as a float, multiplies by 10, rounds and divides by 10.0. The appended letter is B, K, M or G. The unit is settled by comparing the unrounded byte count, and rounding happens only afterwards.

That ordering is the main flaw. Take a file of 1048575 bytes. It is below 1048576, so the K arm runs: 1048575 / 1024 is 1023.999..., times 10 is 10239.99..., Math.round gives 10240, and 10240 / 10.0 is 1024.0. The label reads "1024.0K". A value of 1024 in any unit is exactly what the next unit exists to express, so the label should read "1.0M". Everything from 1023.95 KB up to just under 1 MB hits this, and the M arm does the same just under 1 GB. Between them that covers a noticeable band of real file sizes.

The byte arm has a different problem, which its own comment admits. Math.round of the float gives an int, and dividing by 10.0 turns it back into a double. So 512 bytes becomes "512.0B" and an empty file becomes "0.0B". File sizes in bytes are whole numbers, and the trailing ".0" is noise that makes the B case look unlike the others.

I want to pull the formatting out into a small static method that takes the byte count and returns the label. A table of unit letters (B, K, M, G) will drive it. Below 1024 bytes it returns the count as a plain long with "B" appended, so 512 gives "512B" and 0 gives "0B". Otherwise it divides by 1024 as a double while the value is still at least 1024 and a larger unit remains. It then rounds to one decimal the same way as before, with Math.round(value * 10.0) / 10.0. If that rounded value is 1024 or more and a larger unit exists, it divides once more and moves up a unit. Moving up one step is enough. The value before rounding was below 1024, so rounding can lift it at most to 1024.0, and 1024.0 / 1024 is exactly 1.0.

Why a method rather than tightening the thresholds in the existing if/else chain? I could lower each boundary to the point where rounding would carry, around 1048525 bytes for M. But those cut-offs are awkward to derive, easy to get wrong by one, and would need repeating for every unit. Rounding first and then checking the carry states the rule directly. It also puts the four copies of the same arithmetic in one place. I will make the method package-private and static so a plain unit test can call it without inflating a view. onBindViewHolder then reduces the whole else branch to one setText call with its result.

I also switch the arithmetic from float to double. The old code cast the long to float before dividing, and a float carries only about seven significant digits. That is still enough for a one-decimal label, so this is not the bug being fixed. But using doubles means the number that gets rounded matches the real size more closely, and it costs nothing. The printed form stays the same kind of value: the old expression already produced a double via the division by 10.0, and so does Math.round(double) divided by 10.0. A mid-range label like "1.5K" therefore prints exactly as before. Double.toString would only switch to exponent notation at ten million, and with G as the top unit no real file size comes near that.

Here is an example under both versions. A file of 1536 bytes gives "1.5K" today: the K arm computes 1.5, rounds 15 and divides to 1.5. Under the new method the loop divides once to 1.5 in unit K, rounds to 1.5, sees no carry and returns "1.5K". The boundary file of 1048575 bytes gives "1024.0K" today. Under the new method the loop stops at 1023.999... in K, rounding gives 1024.0, the carry check moves to M, and the label is "1.0M". A 300-byte file goes from "300.0B" to "300B".

There are edge cases at both ends. File.length returns 0 for a file that does not exist or cannot be read, and never a negative number, so the first branch covers it as "0B". At the top, G stays the largest unit on purpose: a terabyte file showed "1024.0G" before and still does. Both the loop and the carry check stop at the last entry of the table, so the method never indexes past it. Adding a T unit would be a separate decision about what users see.

Nothing else in the bind has to move. The detail line is still written by setText and then extended by the append that adds the separator and the last-modified date, so the comment about ordering stays true. The folder branch with its listFiles count and the select button visibility are untouched. Callers probably only construct the adapter and assign files, and none of that changes. The class header comment describes the size as "rounded to one decimal with a B, K, M or G unit", which will no longer hold for bytes, so I will reword it. The byte-arm comment about "512.0B" and the worked 1536 example go away together with the arms they describe.

A test should pin down the boundaries rather than the easy middle. It should cover 0 giving "0B", 1023 giving "1023B" and 1024 giving "1.0K". It should cover 1536 giving "1.5K", 1048575 giving "1.0M", 1048576 giving "1.0M" and 1073741823 giving "1.0G". It should also cover 1099511627776 (1024 GB) staying "1024.0G". Together these check that whole bytes have no decimal, that the carry happens exactly when rounding reaches 1024, and that the top unit does not overflow.

I considered also caching the folder child counts, since listFiles runs on every bind. That is a separate concern with its own staleness questions, because files is a public field that can be reassigned at any time. I am keeping this change to the size label only.

@@ -1,7 +1,9 @@
 /*
  * Lists a File array as rows with a folder or document icon, the name, a detail line and a select
- * button. For a folder the detail line holds its child count; for a file it holds the size rounded
- * to one decimal with a B, K, M or G unit. The last-modified time follows in both cases.
+ * button. For a folder the detail line holds its child count; for a file it holds the size, as
+ * whole bytes with a B unit below 1024 bytes and otherwise rounded to one decimal with a K, M or G
+ * unit. The unit is chosen after rounding, so a size never shows as 1024 of a unit when a larger
+ * unit exists. The last-modified time follows in both cases.
  * selectFiles decides which rows show the select button. The row and the button share one click
  * listener, and each carries the position as its tag.
  */
@@ -21,6 +23,9 @@
     private View.OnClickListener clickListener;
     private DateFormat dateFormat;
     private boolean selectFiles;
+
+    /** Size units from smallest to largest; each is 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     /**
      * Public and assigned directly; this class does not refresh its rows when the array changes.
@@ -51,28 +56,7 @@
             int length = files == null ? 0 : files.length;
             textView.setText(String.valueOf(length));
         } else {
-            long fileSize = file.length();
-            StringBuilder detailBuilder = new StringBuilder();
-            // Each branch divides by its unit and rounds to one decimal: 1536 bytes is below
-            // 1048576, so 1536 / 1024 = 1.5, times 10 gives 15, Math.round gives 15, and 15 / 10.0
-            // gives 1.5, shown as "1.5K".
-            if (fileSize < 1024) {
-                // Dividing the rounded int by the double 10.0 yields a double, so 512 bytes shows
-                // as "512.0B".
-                detailBuilder.append(Math.round(((float) fileSize) * 10.0f) / 10.0);
-                detailBuilder.append("B");
-            } else if (fileSize < 1048576) {
-                detailBuilder.append(Math.round((((float) fileSize) / 1024.0f) * 10.0f) / 10.0);
-                detailBuilder.append("K");
-            } else if (fileSize < 1073741824) {
-                detailBuilder.append(Math.round((((float) fileSize) / 1048576.0f) * 10.0f) / 10.0);
-                detailBuilder.append("M");
-            } else {
-                // 1.07374176E9f is 1024 × 1024 × 1024 written as a float.
-                detailBuilder.append(Math.round((((float) fileSize) / 1.07374176E9f) * 10.0f) / 10.0);
-                detailBuilder.append("G");
-            }
-            fileHolder.sizeView.setText(detailBuilder.toString());
+            fileHolder.sizeView.setText(formatSize(file.length()));
         }
         // append adds to the text set just above, so this must come after the size or count is
         // written.
@@ -80,6 +64,32 @@
         // The select button is shown for files in file mode and for folders in folder mode
         int i = (this.selectFiles || !file.isDirectory()) && (!this.selectFiles || !file.isFile()) ? View.INVISIBLE : View.VISIBLE;
         fileHolder.selectView.setVisibility(i);
+    }
+
+    /**
+     * Formats a byte count for the detail line. Below 1024 bytes the count is shown whole, so 512
+     * bytes is "512B". Larger sizes are divided by 1024 until they fit the largest unit that keeps
+     * them below 1024, then rounded to one decimal: 1536 bytes is "1.5K". If rounding lifts the
+     * value to 1024 it moves up one more unit, so 1048575 bytes is "1.0M" rather than "1024.0K".
+     * G is the largest unit, so sizes beyond it keep counting in G.
+     */
+    static String formatSize(long fileSize) {
+        if (fileSize < 1024) {
+            return fileSize + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = fileSize;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        double rounded = Math.round(value * 10.0) / 10.0;
+        // The value was below 1024 before rounding, so one step up is always enough.
+        if (rounded >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round((rounded / 1024.0) * 10.0) / 10.0;
+            unit++;
+        }
+        return rounded + SIZE_UNITS[unit];
     }
 
     @Override
